The filter screen offers a remedy or factor only when at least one session carries it. When the filter still acts on an option that no session has any more, for example after sessions are deleted, that option has no row. The user then cannot see what is narrowing the results or switch that one option off.

Every known remedy or factor that the draft or the applied filter still acts on should keep its row, including the remedy that sessions record as a count. Switching it off in the draft must not make it vanish before the change is applied. Other unused options stay hidden, row order stays the same, and existing calls keep working.

The remedy and factor sections decide which rows exist by looking only at the sessions. Each one collects the ids its sessions carry into remedyFactorRows, and then keeps the influences of the right type whose id is in that set. The draft is passed along to buildFilterOption, but it plays no part in deciding whether there is a row at all. That is the cause of the gap: the filter can hold a state for an option that the screen has already dropped.

A concrete case shows it. Say sleepInfluences holds a remedy with id "tea" and another with id "plugs", every session has remedyIds of just "plugs", and the draft maps the key for "tea" to a state other than OFF. Today remedyFactorRows is the set containing "plugs", so the condition influence.id in remedyFactorRows is false for "tea" and remedyFilters holds one row, for "plugs". The filter acts on "tea" and the list does not mention it. With the new rule the key for "tea" is in activeRemedies, so remedyFilters holds both rows, in the order in which sleepInfluences.values yields them.

The count-based remedy has the same weakness in a different form. Its row depends on sessions.any with a count above zero, so if every session has a count of 0 the receiver of with is false and the option is null, whatever the draft says about its key. It needs the same second condition, otherwise the fix would cover tagged remedies and leave this one behind.

The rule I want is that an option gets a row if a session carries it, or if a filter holds it in a state other than OFF. I test for "not OFF" instead of naming particular states, because OFF is the one state that means the option has no effect. A map entry that is present but OFF therefore does not keep an unused option on the screen, and neither does a null map.

Looking only at the draft would nearly work, but it has an awkward consequence. The user opens the screen, sees the kept "tea" row, and switches it off. The draft now says OFF, no session has "tea", and on the next build the row would disappear under the user's finger, with no way to undo that single step. The build function already receives the applied filter, so I use it as well: the row stays as long as either filter acts on the option. Once a filter with the option off has been applied, neither one does, and the row goes away.

That means the two section builders need to know the applied filter. Both are public, so I add it as a last parameter that defaults to the draft. A call with the present four arguments still compiles and gets the rule based on the draft alone, which is a sensible reading when there is no separate applied filter. The build function passes its own applied argument by name. Its signature does not change, so the view model, which goes through build, needs no change.

The remedy and factor pipelines are the same code with different names: filter by type, filter by id, drop null ids, make a key, make a label, call buildFilterOption. Adding a second visibility condition to both copies would give the rule two homes, and they could drift apart. I would rather move the pipeline into one private generic function, buildTaggedOptions, and let each section supply what really differs: the influences of its type, the active keys, how to make a key, which sessions match an id, and how to write a state into a filter.

The alternative is to leave the pipelines alone and extend the two filter blocks. It is smaller, but the key is only created in the later mapNotNull step, so each filter block would have to build a key of its own just for the check, or the steps would have to be reordered twice. In the shared function the id, the key and the predicate are all at hand before the decision is made, which makes the rule a single condition.

The set of used ids is no longer needed. The predicate from hasRemedy or hasFactor already answers whether a session carries an id, so sessions.none(matches) says exactly what absence from the set said before. This costs a scan of the sessions for each influence, one that stops at the first match. The lists here are a person's own sessions and influences, and each row probably scans the sessions for its count anyway, so I accept that for simpler code.

What a kept row shows follows from the arguments it is built with. It gets the same icon, title and state handling as any other row, because it goes through the same buildFilterOption call. Its count should be zero, since no session satisfies its predicate. That is the honest figure, and it tells the user why the option is worth switching off. Rows that exist today receive the same key, label, title, predicate and state writer as before.

Order needs some care, because a list that reshuffles would be a side effect nobody asked for. I filter sleepInfluences.values by type and then map over the result, so both steps keep the iteration order, and a kept row sits where its influence sits instead of being added at the end. An influence with a null id is still dropped. So is an active key whose influence is missing from sleepInfluences altogether: there is no title or label to show for it, and inventing a placeholder is a separate decision.

One related piece still has to be checked: the hint for an empty section probably depends on whether any tagged rows exist. A row kept by the draft comes with a draft state that is not OFF, so the hint has no reason to appear there. A row kept only by the applied filter makes the list non-empty, which should hold the hint back as well, and that is right because there is something to list.

Two comments would become false and need to follow the code. The one above the count-based row says that it appears only when a session has a count above zero, and the one on its predicate says that the predicate matches the condition for showing the row. A matching session is now sufficient but not necessary, and both should say so.

Tests should pin down the rule from each side. With "tea" unused, there should be a row when only the draft acts on it, a row when only the applied filter does, and no row when both hold OFF or have null maps. The same three cases belong to a factor and to the count-based remedy. One more test should place an unused active influence between two used ones and assert the order, and another should call a section builder with four arguments to fix the default.

@@ -64,6 +64,7 @@
                 sleepInfluences,
                 draft,
                 sessionTimeSetting,
+                applied = applied,
             )
 
         val factorsSection: TrendsFilterUiState.FilterSection.FactorsSection =
@@ -72,6 +73,7 @@
                 sleepInfluences,
                 draft,
                 sessionTimeSetting,
+                applied = applied,
             )
 
         val restRatingSection: TrendsFilterUiState.FilterSection.RestRatingSection =
@@ -207,40 +209,20 @@
         sleepInfluences: Map<String, SleepInfluence>,
         draft: TrendsFilter,
         sessionTimeSetting: SessionTimeSetting,
+        applied: TrendsFilter = draft,
     ): FilterSection.RemediesSection {
-        // Ids of every remedy used by at least one session; influences that no session uses get no
-        // row.
-        val remedyFactorRows = sessions.flatMapTo(LinkedHashSet<String>()) { it.remedyIds }
+        val activeRemedies = draft.remedies.activeKeys() + applied.remedies.activeKeys()
         val remedyFilters =
-            with(sleepInfluences.values) {
-                // Row order follows the iteration order of sleepInfluences.values, not the order
-                // ids appear in sessions; influences with a null id are dropped by the mapNotNull
-                // below.
-                asSequence()
-                    .filter { influence ->
-                        influence.type == SleepInfluenceType.REMEDY.type &&
-                            influence.id in remedyFactorRows
-                    }
-                    .mapNotNull { influence ->
-                        val remedyId = influence.id ?: return@mapNotNull null
-                        val key: RemedyKey = RemedyKey.TaggedRemedyKey(remedyId)
-                        val remedyLabel = influence.toLabel()
-                        // The trailing lambda is the pluck argument: it writes a state for this
-                        // key into a copy of the given filter.
-                        buildFilterOption(
-                            sessions,
-                            draft,
-                            sessionTimeSetting,
-                            key,
-                            remedyLabel,
-                            ofString(influence.title ?: ""),
-                            hasRemedy(remedyId),
-                        ) { draft, st ->
-                            withRemedyState(key, draft, st)
-                        }
-                    }
-                    .toList()
-            }
+            buildTaggedOptions<RemedyKey>(
+                sessions,
+                sleepInfluences.values.filter { it.type == SleepInfluenceType.REMEDY.type },
+                draft,
+                sessionTimeSetting,
+                activeRemedies,
+                { id -> RemedyKey.TaggedRemedyKey(id) },
+                { id -> hasRemedy(id) },
+                { key, filter, state -> withRemedyState(key, filter, state) },
+            )
         // The None row counts sessions with an empty remedy list.
         val noneRemedyOption =
             buildFilterOption(
@@ -254,10 +236,11 @@
             ) { draft, st ->
                 withNoRemedyState(draft, st)
             }
-        // The GalvoNia row appears only when at least one session has a GalvoNia count above zero.
+        // This row appears when a session has a count above zero, or when the draft or the applied
+        // filter still acts on it.
         val galvoNiaRemedyOption =
-            with(sessions.any { it.galvoNiaCount > 0 }) {
-                // this is the Boolean from any(), the receiver of with.
+            with(sessions.any { it.galvoNiaCount > 0 } || RemedyKey.GalvoNiaRemedyKey in activeRemedies) {
+                // this is the Boolean computed above, the receiver of with.
                 if (this) {
                     buildFilterOption(
                         sessions,
@@ -295,34 +278,19 @@
         sleepInfluences: Map<String, SleepInfluence>,
         draft: TrendsFilter,
         sessionTimeSetting: SessionTimeSetting,
+        applied: TrendsFilter = draft,
     ): FilterSection.FactorsSection {
-        // Despite its name, this set holds factor ids used by at least one session.
-        val remedyFactorRows = sessions.flatMapTo(LinkedHashSet<String>()) { it.factorIds }
         val factorOptions =
-            with(sleepInfluences.values) {
-                asSequence()
-                    .filter { influence ->
-                        influence.type == SleepInfluenceType.FACTOR.type &&
-                            influence.id in remedyFactorRows
-                    }
-                    .mapNotNull { influence ->
-                        val factorId = influence.id ?: return@mapNotNull null
-                        val key: FactorKey = FactorKey.TaggedFactorKey(factorId)
-                        val factorLabel = influence.toLabel()
-                        buildFilterOption(
-                            sessions,
-                            draft,
-                            sessionTimeSetting,
-                            key,
-                            factorLabel,
-                            ofString(influence.title ?: ""),
-                            hasFactor(factorId),
-                        ) { draft, st ->
-                            withFactorState(key, draft, st)
-                        }
-                    }
-                    .toList()
-            }
+            buildTaggedOptions<FactorKey>(
+                sessions,
+                sleepInfluences.values.filter { it.type == SleepInfluenceType.FACTOR.type },
+                draft,
+                sessionTimeSetting,
+                draft.factors.activeKeys() + applied.factors.activeKeys(),
+                { id -> FactorKey.TaggedFactorKey(id) },
+                { id -> hasFactor(id) },
+                { key, filter, state -> withFactorState(key, filter, state) },
+            )
         val option =
             buildFilterOption(
                 sessions,
@@ -345,6 +313,45 @@
             emptyHint = if (factorOptions.isEmpty() && draft.factors.isAllOff()) ofResource(StringRes.noFactors) else null,
         )
     }
+
+    /**
+     * Builds the rows for influences of one kind, in the order given. An influence gets a row when
+     * a session carries it or when its key is in activeKeys, so an option that still filters stays
+     * visible after its last session is gone. Influences with a null id are dropped.
+     */
+    private fun <K : FilterKey> buildTaggedOptions(
+        sessions: List<Session2>,
+        influences: List<SleepInfluence>,
+        draft: TrendsFilter,
+        sessionTimeSetting: SessionTimeSetting,
+        activeKeys: Set<K>,
+        keyOf: (String) -> K,
+        hasTag: (String) -> (Session2) -> Boolean,
+        withState: (K, TrendsFilter, FilterEnabledState) -> TrendsFilter,
+    ): List<TagRow<K>> =
+        influences.mapNotNull { influence ->
+            val id = influence.id ?: return@mapNotNull null
+            val key = keyOf(id)
+            val matches = hasTag(id)
+            if (sessions.none(matches) && key !in activeKeys) return@mapNotNull null
+            buildFilterOption(
+                sessions,
+                draft,
+                sessionTimeSetting,
+                key,
+                influence.toLabel(),
+                ofString(influence.title ?: ""),
+                matches,
+            ) { filter, state ->
+                withState(key, filter, state)
+            }
+        }
+
+    /**
+     * Keys whose state is anything but OFF; empty for a null map.
+     */
+    private fun <K> Map<K, FilterEnabledState>?.activeKeys(): Set<K> =
+        this.orEmpty().filterValues { state -> state != FilterEnabledState.OFF }.keys
 
     /**
      * Date bounds come from each session's preferred time under sessionTimeSetting, reduced to a
@@ -489,8 +496,8 @@
         }
 
         /**
-         * Predicate for the GalvoNia row; it matches the condition that decides whether that row
-         * is shown at all.
+         * Predicate for the count-based remedy row; one matching session is enough to show that
+         * row, and so is a state other than OFF in the draft or the applied filter.
          */
         fun hasGalvoNia() = { s: Session2 -> s.galvoNiaCount > 0 }
 
